The wheel footprint sampler treats the tire as flat-bottomed and samples beyond the tire. Longitudinal rows reach tireRadius + 0.25 from the hub, and lateral rows reach tireWidth / 2 + 0.25. Each ray's raw distance is used as if the lowest point of the tire sat over it. So a wheel lifts onto a curb it has not reached yet, and on slopes it rides too high.

Sampling should stay inside the tire. Off-center hits should be reported as the hub distance at which the round tread would actually touch them. Flat ground must give the same result as today.

Today `sample` spreads a 5 by 5 grid using `longitudinalSpan = Math.max(0.5, tireRadius + 0.25)` and `lateralSpan = Math.max(0.5, tireWidth * 0.5 + 0.25)`. The outer rows therefore sit at least 0.25 beyond the tire's edge in both directions. Every candidate's raw `distance()` is compared, stored in `center` and returned unchanged. That treats the tire as a flat plate as large as the grid: any ground under any ray counts as if the bottom of the tire were directly above it. For a wheel, that is wrong in two ways. Ground outside the tire cannot touch it at all. Ground under the tire but off its lowest point touches it only once the hub is closer by the rise of the tread at that offset.

The longitudinal curvature is simple circle geometry. At a forward offset x within the radius r, the tread sits r − sqrt(r² − x²) above the lowest point. A ray from offset x that hits ground at distance d therefore corresponds to a hub distance of d + r − sqrt(r² − x²). Across the width the tire is a cylinder, so lateral offsets need no correction. They only have to stay within half the width.

Take r = 0.5 and ground 0.9 below the hub, with a 0.3 step starting 0.6 ahead. Today the outer row sits at 0.75 and hits at 0.6. That is at least `center - 0.55` = 0.35, so it wins and the wheel reports 0.6. The wheel climbs the step while the tire is still 0.1 short of it. On a 45° incline rising ahead, the 0.375 row hits at d − 0.375. The 0.75 row hits at d − 0.75 and the 0.55 filter drops it. The result is d − 0.375, but a circle resting on a 45° plane has its hub only r/cos45 − r ≈ 0.207 higher than on flat ground. So the wheel rides about 0.17 too high.

My plan is to keep the grid and its ordering and change two things. First, the spans become `tireRadius * 0.8` and `tireWidth * 0.5`, floored at zero instead of at 0.5. Second, a small private helper computes the tread rise for a longitudinal offset. Its value is added to each candidate's distance before any comparison.

The 0.8 factor keeps the outer longitudinal rows inside the circle, where the correction is well defined and not yet extreme. At 0.8r the rise is 0.4r. I considered keeping the old spans and skipping rays that fall outside the tire. Because the span is always at least tireRadius + 0.25 along forward and tireWidth / 2 + 0.25 along side, the outer rows and columns would always be skipped, so that would waste 16 of the 25 rays for nothing. The helper clamps the offset to the radius and treats a negative radius as zero, so it never takes the square root of a negative number.

The corrected distance has to drive every later decision, not only the returned value. The `restLength` bound now applies to it: a hit whose raw distance fits but whose tread rise pushes it past `restLength` is one the tire cannot reach. The running `nearest` comparison, the `center` reference and the `center - 0.55` filter all use it too, so the center ray and off-center rays are compared on the same scale. The center ray's rise is zero, so `center` itself is unchanged. The non-finite and negative raw distance checks stay on the raw value, because those describe a bad ray result rather than geometry.

With the new lines, flat ground at 0.9 and r = 0.5 gives rows at 0, ±0.2 and ±0.4. Their corrected distances are 0.9, about 0.942 and 1.1, so the center hit wins at 0.9, exactly as before. In the step case no row reaches 0.6 ahead, so the result stays 0.9 until the tire really arrives. On the 45° incline, the 0.2 row gives d − 0.2 + 0.042 ≈ d − 0.158 and the 0.4 row gives d − 0.4 + 0.2 = d − 0.2. The result is d − 0.2, within a centimetre of the exact 0.207.

A caller will notice that off-center results are now larger hub-equivalent distances, and that small wheels no longer pick up ground up to 0.5 away from the hub. The physics adapter passes `clipDir.length()` as `restLength` and then uses `hit.normal()`. Its call still compiles and still receives a `Hit`, and on flat ground it gets the same values. The `tireRadius` argument there is `clipRaycastDistance`, which is probably the radius in that class's terms; that should be checked. The header comment and the span comment describe the old spans and raw distances, so both get rewritten.

Tests should pin down four things. Flat ground must return the center distance unchanged. A step just beyond the tire must not lift the wheel. A 45° plane should come out near r/cos45 − r above flat. An off-center hit whose raw distance is within `restLength` but whose corrected distance is not must be rejected.

@@ -1,8 +1,11 @@
 /*
  * sample() casts rays along down from a 5 by 5 grid across the tire footprint and returns the
- * closest drivable hit within restLength, or null when no ray qualifies. drivableSurface filters
- * each hit's normal, and the center ray sets a reference distance that discards much closer
- * off-center hits.
+ * closest drivable hit within restLength, or null when no ray qualifies. The footprint stays
+ * under the tire: rows reach 0.8 of tireRadius forward and back and half of tireWidth to each
+ * side. Each off-center distance is raised by how far the round tread at that row sits above the
+ * tire's lowest point, so every distance is the hub distance at which the tire would touch.
+ * drivableSurface filters each hit's normal, and the center ray sets a reference distance that
+ * discards much closer off-center hits.
  */
 package dev.norvivik.control;
 
@@ -39,16 +42,27 @@
                 && normal.y() / Math.sqrt(lengthSquared) >= Math.cos(Math.toRadians(50.0));
     }
 
+    /**
+     * How far the tread at a longitudinal offset sits above the tire's lowest point; ground hit
+     * there touches the tire only once the hub is this much closer to it.
+     */
+    private static double treadRise(double tireRadius, double offset) {
+        double radius = Math.max(0.0, tireRadius);
+        double clamped = Math.min(Math.abs(offset), radius);
+        return radius - Math.sqrt(radius * radius - clamped * clamped);
+    }
+
     public static Hit sample(Vector3dc hub, Vector3dc down, Vector3dc axle,
                              double restLength, double tireRadius, double tireWidth, Raycaster raycaster) {
         Vector3d forward = axle.cross(down, new Vector3d()).normalize();
         // side is the axle's component perpendicular to down, and forward is perpendicular to
         // both.
         Vector3d side = down.cross(forward, new Vector3d()).normalize();
-        // Grid offsets are fractions of these spans; a tireRadius of 0.5 gives a span of 0.75, so
-        // rows sit at 0, ±0.375 and ±0.75.
-        double longitudinalSpan = Math.max(0.5, tireRadius + 0.25);
-        double lateralSpan = Math.max(0.5, tireWidth * 0.5 + 0.25);
+        // Grid offsets are fractions of these spans, which keep every ray under the tire; a
+        // tireRadius of 0.5 and a tireWidth of 0.3 put rows at 0, ±0.2 and ±0.4 along forward and
+        // at 0, ±0.075 and ±0.15 along side.
+        double longitudinalSpan = Math.max(0.0, tireRadius * 0.8);
+        double lateralSpan = Math.max(0.0, tireWidth * 0.5);
 
         Hit nearest = null;
         double center = Double.NaN;
@@ -57,19 +71,24 @@
                 Vector3d origin = new Vector3d(hub)
                         .fma(longitudinal * longitudinalSpan, forward)
                         .fma(lateral * lateralSpan, side);
+                double rise = treadRise(tireRadius, longitudinal * longitudinalSpan);
                 Hit candidate = raycaster.cast(origin, down, restLength);
                 if (candidate == null || !drivableSurface(candidate.normal())
                         || !Double.isFinite(candidate.distance())
-                        || candidate.distance() < 0.0 || candidate.distance() > restLength
-                        || nearest != null && candidate.distance() >= nearest.distance()) {
+                        || candidate.distance() < 0.0) {
+                    continue;
+                }
+                // Hub distance at which the round tread above this ray would reach the ground.
+                double distance = candidate.distance() + rise;
+                if (distance > restLength || nearest != null && distance >= nearest.distance()) {
                     continue;
                 }
                 if (longitudinal == 0.0 && lateral == 0.0) {
-                    center = candidate.distance();
+                    center = distance;
                 }
                 // Ignore off-center hits that are much closer than the center hit.
-                if (!Double.isFinite(center) || candidate.distance() >= center - 0.55) {
-                    nearest = new Hit(candidate.distance(),
+                if (!Double.isFinite(center) || distance >= center - 0.55) {
+                    nearest = new Hit(distance,
                             new Vector3d(candidate.velocity()), new Vector3d(candidate.normal()));
                 }
             }
